Saving the region status map lets other threads in before the new map is stored. A reader waiting for its turn can still get the old statuses and later write them back, losing an enter or exit. Readers should only proceed once the save has finished.

saveRegionsStatusMap looks up the latch that getRegionsStatusMap took, and when this thread owns it, sets mMapLockedLatch to null and counts the latch down straight away. Only afterwards does it build the JSON and commit it under REGIONS_STATUS_MAP_KEY. Between those two steps the lock is free while the preferences still hold the previous value, so the lock does not protect the write it exists for.

Suppose the stored value is {"a":false} and thread A saves {"a":true} while thread B waits to read. Under the present lines B can wake at the countdown, before A's commit, and read a as false. The geofence transition service reads this map and saves it back, so B can then overwrite A's result with false. With the write placed first, the countdown comes after commit() returns, and B reads a as true. With no lock held, or with another thread holding it, saving still logs the same warning and still writes.

Simply moving the release below the commit would introduce a new fault: if building the JSON throws, for example on a null statusMap, the latch would stay held, whereas today it is already released by then. A try/finally keeps the release certain. I also check ownership again in the finally block instead of remembering the earlier answer. The commit now happens while the lock is held, so a reader that stops waiting may take the lock over during a slow write. In that case mMapLockOwner is no longer this thread, and clearing mMapLockedLatch would wipe out the new holder's latch. If the owner is still this thread, the latch is still the one looked up at the start.

The stored key and JSON format stay as they are, so saved data remains readable. A test should hold the lock on one thread, start a reader on another, save a changed status, and assert that the reader gets the changed value. A second one should make the save throw and check that the next reader is not held up.

@@ -108,26 +108,26 @@
      * @param statusMap Incoming status to save for the regions (there callback status to note the enter / exit requests).
      */
     void saveRegionsStatusMap(Map<String, Boolean> statusMap) {
-        // Clears and counts down the latch taken by getRegionsStatusMap on this thread. Saving
-        // without a held lock, or while another thread holds it, is allowed but logged.
+        // The latch taken by getRegionsStatusMap on this thread is released only after the write,
+        // so that a waiting reader gets the new map. Saving without a held lock, or while another
+        // thread holds it, is allowed but logged.
         CountDownLatch liveLatch = mMapLockedLatch;
         if (liveLatch == null) {
             Log.w("GeoDataDb", "saving regions map,but no lock!");
         } else if (mMapLockOwner != Thread.currentThread()) {
             Log.w("GeoDataDb", "saving regions map, but lock is held by another thread");
-        } else {
-            mMapLockedLatch = null;
-            liveLatch.countDown();
         }
 
-        SharedPreferences prefs = getPrefs();
-
-        JSONObject statusJson = new JSONObject(statusMap);
-        String statusMapStr = statusJson.toString();
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(REGIONS_STATUS_MAP_KEY, statusMapStr);
-        editor.commit();
+        try {
+            String statusMapStr = new JSONObject(statusMap).toString();
+            getPrefs().edit().putString(REGIONS_STATUS_MAP_KEY, statusMapStr).commit();
+        } finally {
+            // Checked again here, as another thread may have taken the lock over during the write.
+            if (liveLatch != null && mMapLockOwner == Thread.currentThread()) {
+                mMapLockedLatch = null;
+                liveLatch.countDown();
+            }
+        }
     }
 
     /**
